The Yandex map does not keep its overlays in step with new data. Once the user's location mark is placed, it stays at the first position until an update with items clears the map. A location update while the location is still unknown fails in the observer. When an update carries no items, every new route or stop point is drawn over the previous ones, so old paths and stop marks pile up. Each update should show a single location mark at the current position and only the path or stop mark that update carries.

The data observer clears the map only when the update has items. In that case it resets myLocationCreate and rebuilds the placemarks. It then adds a location mark if mMyLocation is set and no mark exists yet. After that it either calls drawPath for the polyline or the full way, or adds a stop placemark and centres on it. The myLocation observer adds a mark only when myLocationCreate is false, taking the coordinates from mMyLocation. Nothing in the file keeps a reference to any of these objects, so nothing can move them or take them off again. Only a full clear removes them.

That is the root of the stale location mark. Once myLocationCreate is true, the myLocation observer does nothing. Take a mark added at 55.75, 37.61. If the location then moves to 55.76, 37.62, the mark stays at 55.75, 37.61. It only jumps to the new place when an update with a non-empty item list clears everything and adds it again. On a screen that gets route-only updates, or updates with an empty item list, the mark never follows the user. The same observer also reads mMyLocation.latitude without a null check. It runs as a LiveData callback, outside the try block of observeData, so an emission that comes before mMyLocation is filled would throw there. That ordering is probably rare, since the base class likely fills mMyLocation before posting, but nothing guarantees it.

The route overlays have the same cause from the other side. drawPath always adds a new PolylineMapObject when given at least two points, and the stop branch always adds a new placemark. Take two updates in a row, each with an empty item list and a three-point polyline. Today the map ends with two polylines, the old route and the new one. Two updates with different stop points leave two stop marks, and only the camera follows the second. With a non-empty item list the clear hides this, which is probably why it has gone unnoticed.

I want the fragment to remember the objects it creates that exist once at most: the location placemark, the path polyline and the stop placemark. The location mark is then moved with setGeometry instead of being added again. The path and stop mark of the previous update are removed from the collection before the new update's overlays are drawn. All three references are dropped whenever mapObjects.clear() runs, because the clear destroys the objects.

One alternative the code suggests is to always call mapObjects.clear() on every update, not only when items are present. That would fix the pile-up, but it would also wipe the item placemarks on updates that carry no items. The existing comment says that case deliberately keeps them, and the detail screen probably relies on it. Another option is to drop the myLocationCreate check and add a fresh location mark on every emission. That only turns a stale mark into many marks. Keeping references and removing or moving single objects touches only what each update owns.

For the location mark, one private helper takes the collection and does the whole job. It returns quietly when mMyLocation is null. If a mark exists since the last clear and is still valid, it moves that mark to the current coordinates. Otherwise it adds a new placemark with mMyLocationIcon, keeps it and sets myLocationCreate. Both observers call this helper, so the duplicated creation code in the two lambdas goes away. The null case is covered inside the helper, so it no longer depends on emission order. The helper wraps its work in the same try and LogUtils.sendError pattern as the other methods, which matters because it now runs from the LiveData callback.

I keep myLocationCreate rather than relying only on the reference. It is inherited, so the base class may read it. Its meaning stays the same: a location mark exists since the last clear. The helper checks it together with isValid() on the kept placemark. A placemark can be invalid if the map view it belonged to is gone, and a stale reference must never be moved.

For the route overlays, a second helper removes the kept polyline and stop placemark from the collection and nulls both references. The data observer calls it just before the precedence chain of polyline, full way, stop point and first-start framing. An update with a path therefore loses the old stop mark, an update with a stop point loses the old path, and an update with neither shows neither. drawPath is public and may be called from outside the observer, so it also removes its own previous polyline before adding a new one and keeps the result. Only one path is ever on the map, whoever calls it. The removal goes through a small method that checks for null and isValid() before calling MapObjectCollection.remove. That needs an import of MapObject.

The clear path gets one more helper that forgets all three references and resets myLocationCreate. It replaces the bare reset after mapObjects.clear(). I also call it in onCreateView right after the new MapView is found. A recreated view starts with an empty map, and today myLocationCreate can still be true from the old view. That would stop the location mark from ever being added on the new view until an item update clears it.

The comment above the item block says that with no items, earlier placemarks stay and a path or stop mark is drawn over them. That becomes half false, so it should say that item placemarks stay while the location mark, path and stop mark are still moved or replaced. The comment above the myLocation observer also changes: the mark is added when none exists and moved otherwise. The drawPath comment about one or zero points stays true. Such a list draws nothing and, since the removal sits after the size check, leaves the previous path in place.

Some cases need care. When the item list is non-empty, the clear runs first and the references are forgotten. The route helper then sees nulls and removes nothing, and the location helper adds a fresh mark, as today. When clustering is on, the stop and path objects still go into the root collection, not the clusterized one, so removing them from mapObjects is correct. The order of operations inside the observer is unchanged: location mark, clustering, route removal, then the precedence chain. onFirstStart and the camera moves are untouched.

Redoing the two examples with the new code gives this. Location 55.75, 37.61 followed by 55.76, 37.62 leaves one mark at 55.76, 37.62 right after the myLocation emission. Two empty-item updates each carrying a polyline leave exactly one polyline, the second. An empty-item update with a polyline followed by one with a stop point leaves only the stop mark, and the camera is centred on it as before.

A test should check the following. Two myLocation emissions with different values leave exactly one location placemark at the latest coordinates. An emission while mMyLocation is null neither throws nor adds anything. Two data updates with empty items and a polyline leave one polyline. A later update with only a stop point leaves no polyline and one stop placemark. A recreated view adds the location mark again on the first emission.

@@ -35,6 +35,7 @@
 import com.yandex.mapkit.map.ClusterListener;
 import com.yandex.mapkit.map.ClusterTapListener;
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection;
+import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
@@ -54,6 +55,15 @@
     private MapView mMapView;
 
     /**
+     * The single location mark, path line and stop mark currently on the map. They are kept so a
+     * later update moves or replaces them instead of adding another copy; all three are dropped
+     * whenever the map objects are cleared or a new map view is created.
+     */
+    private PlacemarkMapObject mMyLocationPlacemark;
+    private PolylineMapObject mPathObject;
+    private PlacemarkMapObject mStoppedPlacemark;
+
+    /**
      * Returning true consumes a tap on a cluster icon, so the tap is not passed on and nothing
      * else happens.
      */
@@ -96,6 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_map_yandex, container, false);
         mMapView = mRootView.findViewById(R.id.map_yandex);
+        // A new map view starts empty, so marks kept from an earlier view must not be reused.
+        forgetMapObjects();
         // The generators created here are used by the data observer and the cluster listener, so
         // this must run before observeData.
         setupIconGenerators(inflater);
@@ -115,18 +127,19 @@
                         MapObjectCollection mapObjects = mMapView.getMap().getMapObjects();
                         ClusterizedPlacemarkCollection cluster = null;
 
-                        // With no items the map is not cleared, so earlier placemarks stay and a
-                        // path or stop mark is drawn over them.
+                        // With no items the map is not cleared, so earlier item placemarks stay;
+                        // the location mark, path and stop mark are still moved or replaced below.
                         if (data.items != null && !data.items.isEmpty()) {
                             mapObjects.clear();
+                            // all objects were cleared, so the kept marks are gone and the
+                            // location mark has to be added again
+                            forgetMapObjects();
                             if (data.showMapCluster()) {
                                 // The tap listener is set once on the collection, not on each
                                 // clustered placemark.
                                 cluster = mapObjects.addClusterizedPlacemarkCollection(mClusterListener);
                                 cluster.addTapListener(mMapObjectTapListener);
                             }
-                            // all objects were cleared, so the location mark has to be added again
-                            myLocationCreate = false;
 
                             for (MapItem item : data.items) {
                                 if (item.getType() == MapItemType.CAR) {
@@ -155,18 +168,17 @@
                                 }
                             }
                         }
-                        // The location mark is added once per clear; the flag is shared with the
-                        // myLocation observer below, so whichever runs first adds it.
-                        if (mMyLocation != null && !myLocationCreate) {
-                            ImageProvider mark = ImageProvider.fromBitmap(mMyLocationIcon);
-                            mapObjects.addPlacemark(new Point(mMyLocation.latitude, mMyLocation.longitude), mark);
-                            myLocationCreate = true;
-                        }
+                        // The location mark is added once per clear and moved afterwards; the
+                        // myLocation observer below works on the same mark.
+                        showMyLocation(mapObjects);
                         if (cluster != null) {
                             // Runs after all placemarks are added, with a cluster radius of 60 and
                             // clustering turned off above zoom 15.
                             cluster.clusterPlacemarks(60, 15);
                         }
+                        // The path and stop mark of an earlier update are taken off, so only what
+                        // this update carries is shown.
+                        removeRouteObjects(mapObjects);
                         // Order of precedence: route polyline, then full way, then stop point, and
                         // only if none is present the first-start framing.
                         if (data.polyline != null && !data.polyline.isEmpty()) {
@@ -177,7 +189,7 @@
                         } else if (data.stoppedPoint != null) {
                             ImageProvider mark = ImageProvider.fromBitmap(mStoppedIcon);
                             Point point = new Point(data.stoppedPoint.getLatitude(), data.stoppedPoint.getLongitude());
-                            mapObjects.addPlacemark(point, mark);
+                            mStoppedPlacemark = mapObjects.addPlacemark(point, mark);
                             // Only the target changes; zoom, azimuth and tilt are kept from the
                             // current camera.
                             CameraPosition cameraPosition = mMapView.getMap().getCameraPosition();
@@ -189,16 +201,10 @@
                     }
                 });
 
-                // The location comes from the mMyLocation field, not the emitted coordinate, and a
-                // mark is added only if none exists since the last clear.
-                myLocation.observe(getViewLifecycleOwner(), coordinate -> {
-                    if (!myLocationCreate) {
-                        ImageProvider mark = ImageProvider.fromBitmap(mMyLocationIcon);
-                        mMapView.getMap().getMapObjects().addPlacemark(new Point(mMyLocation.latitude,
-                                mMyLocation.longitude), mark);
-                        myLocationCreate = true;
-                    }
-                });
+                // The location comes from the mMyLocation field, not the emitted coordinate; a
+                // mark is added if none exists since the last clear and moved otherwise.
+                myLocation.observe(getViewLifecycleOwner(), coordinate ->
+                        showMyLocation(mMapView.getMap().getMapObjects()));
             }
         } catch (Exception e) {
             LogUtils.sendError("YandexMapFragment.observeData()", e);
@@ -308,7 +314,10 @@
                     coords.add(new LatLon(item.getLatitude(), item.getLongitude()));
                 }
                 Polyline polyline = new Polyline(track);
+                // Only one path is shown at a time: the previous one is taken off first.
+                removeMapObject(mapObjects, mPathObject);
                 PolylineMapObject polylineMapObject = mapObjects.addPolyline(polyline);
+                mPathObject = polylineMapObject;
                 polylineMapObject.setStrokeWidth(3.0F);
                 polylineMapObject.setStrokeColor(polylineColor);
 
@@ -329,6 +338,62 @@
         }
     }
 
+    /**
+     * Adds the location mark at mMyLocation, or moves the existing one there, so exactly one mark
+     * follows the current location. Nothing happens while the location is unknown.
+     */
+    private void showMyLocation(MapObjectCollection mapObjects) {
+        try {
+            if (mMyLocation == null) {
+                return;
+            }
+            Point point = new Point(mMyLocation.latitude, mMyLocation.longitude);
+            if (myLocationCreate && mMyLocationPlacemark != null && mMyLocationPlacemark.isValid()) {
+                mMyLocationPlacemark.setGeometry(point);
+            } else {
+                ImageProvider mark = ImageProvider.fromBitmap(mMyLocationIcon);
+                mMyLocationPlacemark = mapObjects.addPlacemark(point, mark);
+                myLocationCreate = true;
+            }
+        } catch (Exception e) {
+            LogUtils.sendError("YandexMapFragment.showMyLocation()", e);
+        }
+    }
+
+    /**
+     * Takes the path and stop mark of the previous update off the map.
+     */
+    private void removeRouteObjects(MapObjectCollection mapObjects) {
+        removeMapObject(mapObjects, mPathObject);
+        mPathObject = null;
+        removeMapObject(mapObjects, mStoppedPlacemark);
+        mStoppedPlacemark = null;
+    }
+
+    /**
+     * Removes a kept object if it is still on the map; objects destroyed by a clear are skipped.
+     */
+    private void removeMapObject(MapObjectCollection mapObjects, MapObject mapObject) {
+        try {
+            if (mapObject != null && mapObject.isValid()) {
+                mapObjects.remove(mapObject);
+            }
+        } catch (Exception e) {
+            LogUtils.sendError("YandexMapFragment.removeMapObject()", e);
+        }
+    }
+
+    /**
+     * Drops the kept marks after all map objects were cleared, so the location mark is added
+     * again and nothing destroyed is moved or removed later.
+     */
+    private void forgetMapObjects() {
+        mMyLocationPlacemark = null;
+        mPathObject = null;
+        mStoppedPlacemark = null;
+        myLocationCreate = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
